The "apply globally" checkbox on the config screen loses its tick whenever the screen is initialised again, for example after the window is resized or when the player comes back from a category. The next default or undo then covers less than the player asked for, with nothing to say so. The tick should last as long as the screen object does, and a newly built screen should still start unticked. Asking a screen that has never been initialised whether it is changed or all default, or telling it to reset or undo, should behave as if the box were unticked instead of throwing.

The apply-globally checkbox is the only place where this screen keeps the player's choice. initGui builds a new GuiCheckBox each time it runs and passes false as the last constructor argument, which is the initial checked state. The new object is then assigned to applyGlobally, so the previous checkbox and its tick are dropped together.

That would be harmless if initGui ran once per screen, but Minecraft calls it whenever a GuiScreen is given its resolution. This happens when the window is resized, and also when an existing screen is displayed again. The second case matters here, because WitcheryConfigObject is used both for the root screen and for the child screen that a CategoryEntry builds. A player who ticks the box on the root screen, opens a category and returns to the same root screen finds the box cleared.

The effect goes beyond appearance. areAllDefault, defaultAll, anyChanged and undoAll all pass applyGlobally.isChecked to their one-argument overloads. Once the tick is lost, those four calls silently receive false. The player pressed the same button on what looks like the same screen, yet the scope of the operation is different.

The same field has a second weakness at the other end of its life. It is a lateinit var, so any of the four calls made before the first initGui throws UninitializedPropertyAccessException. The header comment records this as a rule for callers. A child screen is constructed before it is ever displayed, so a parent that asks it about its state could run into this. Whether CategoryEntry uses the no-argument forms that early still has to be checked, but a query about changes should not depend on the screen having been shown.

Both problems have one cause: the tick is treated as part of a widget that is short-lived, while it really belongs to the screen. I therefore make applyGlobally a nullable var that starts as null, and I read the tick through a private property, applyGloballyChecked, which yields false when there is no checkbox. False is the right answer for that case, because it is also the state in which the first checkbox is created. A screen that has not been initialised then answers exactly as one that has just been opened and not touched.

In initGui I read that property into wasChecked before super.initGui runs, and I pass wasChecked to the new GuiCheckBox in place of the constant. Reading it first is not strictly necessary today, since the field still holds the old checkbox until the assignment near the end. I prefer it because the order then states the intent, and it keeps working if someone later moves the creation of the checkbox. The position of the checkbox, its text and its id stay as they are.

I considered a separate Boolean field that is updated on every click. GuiCheckBox flips its own state when it is pressed, so such a field would need a hook into the click handling, and there would be two copies of one fact that could disagree. Another option is to create the checkbox once and only move it on later calls. That would mean registering the same button again through func_189646_b and updating its coordinates by hand, which is more to get wrong than copying one Boolean. Keeping lateinit and testing isInitialized would work too, but a nullable field states the same thing more directly.

Take a player who ticks the box and then resizes the window. Under the present code, the second initGui creates a checkbox with false, so pressing the default button leads to defaultAll(false). With the new code, wasChecked is true on the second call, the new checkbox starts ticked, and the same press leads to defaultAll(true). If the player unticks the box before resizing, wasChecked is false and the box stays clear, so the state is carried over in both directions.

For the other case, take a screen that is constructed and then asked anyChanged() without being displayed. Today, reading applyGlobally throws before the overload is reached. Afterwards applyGlobally is null, applyGloballyChecked is false, and the call becomes anyChanged(false). The drawing code also has to accept the nullable type, so drawScreen uses a safe call. In normal use initGui has already run by then, so the checkbox is drawn as before.

One consequence deserves attention. The tick now lives as long as the screen object, so if a category entry keeps its child screen between visits, which it probably does, a tick set in that child is still there on the next visit. I think that is what a player expects from a checkbox they set themselves. A newly constructed screen still begins unticked, and no tick passes from a parent to a child. The header comment has to change as well, because its warning against early calls is no longer true.

A test should call initGui twice on one screen with the box ticked in between, and check that the flag reaching the one-argument overloads is true after the second call. It should repeat this with the box ticked and then unticked, expecting false. A third case should construct a screen, skip initGui and call all four operations, checking that each passes false and that none throws UninitializedPropertyAccessException. The last case should confirm that a fresh screen is unticked after its first initGui, since that default must not move.

@@ -1,9 +1,12 @@
 /*
  * Builds a config screen for one JSON object. With topElement, each element becomes a category
  * entry that uses the general module's metadata. Otherwise, each element with metadata becomes a
- * labelled property entry that writes its edits back into owner. The apply-globally checkbox is
- * created in initGui and read by the default, undo and change checks, so those must not run before
- * initGui.
+ * labelled property entry that writes its edits back into owner.
+ *
+ * Every initGui creates a new apply-globally checkbox, and the game calls initGui again when the
+ * window is resized or the screen is displayed again. The tick belongs to the screen, so it is
+ * carried over to the new checkbox. Before the first initGui there is no checkbox, and the default,
+ * undo and change checks run as if it were unticked.
  */
 package net.syvatro.witchery.client.gui.config
 
@@ -18,7 +21,16 @@
 
 class WitcheryConfigObject(parent: GuiScreen, owner: JsonObject, elements: Map<String, Pair<JsonElement, ConfigModule.ConfigEntryMetadata?>>, topElement: Boolean, titles: List<String>) : WitcheryGuiConfig(parent, titles) {
     private val applyGloballyText: String = I18n.func_135052_a("fml.configgui.applyGlobally")
-    private lateinit var applyGlobally: GuiCheckBox
+
+    // Null until the first initGui, afterwards the checkbox created by the latest one.
+    private var applyGlobally: GuiCheckBox? = null
+
+    /**
+     * The current tick of the apply-globally checkbox. A screen that has not been initialised yet
+     * counts as unticked, which is also the state its first checkbox starts in.
+     */
+    private val applyGloballyChecked: Boolean
+        get() = applyGlobally?.isChecked ?: false
 
     init {
         elements.forEach { (name, pair) ->
@@ -43,6 +55,9 @@
     }
 
     override fun initGui() {
+        // Read before anything is rebuilt, because the checkbox that holds the tick is replaced below.
+        val wasChecked = applyGloballyChecked
+
         super.initGui()
 
         // An empty entry list yields 0.
@@ -61,7 +76,8 @@
         list.entryWidth = resetX - controlX - 5
         // The checkbox is placed 5 pixels right of defaultButton, which needs super.initGui to
         // have run first.
-        applyGlobally = func_189646_b(GuiCheckBox(0, defaultButton.field_146128_h + defaultButton.field_146120_f + 5, field_146295_m - 24, applyGloballyText, false))
+        // It starts with the tick of the checkbox it replaces, or unticked on the first call.
+        applyGlobally = func_189646_b(GuiCheckBox(0, defaultButton.field_146128_h + defaultButton.field_146120_f + 5, field_146295_m - 24, applyGloballyText, wasChecked))
     }
 
     /**
@@ -69,13 +85,14 @@
      */
     override fun getAdditionalButtonWidth(): Int = field_146289_q.func_78256_a(applyGloballyText) + 18
 
-    override fun areAllDefault(): Boolean = areAllDefault(applyGlobally.isChecked)
+    // The four functions below may be called before initGui; the checkbox then counts as unticked.
+    override fun areAllDefault(): Boolean = areAllDefault(applyGloballyChecked)
 
-    override fun defaultAll() = defaultAll(applyGlobally.isChecked)
+    override fun defaultAll() = defaultAll(applyGloballyChecked)
 
-    override fun anyChanged(): Boolean = anyChanged(applyGlobally.isChecked)
+    override fun anyChanged(): Boolean = anyChanged(applyGloballyChecked)
 
-    override fun undoAll() = undoAll(applyGlobally.isChecked)
+    override fun undoAll() = undoAll(applyGloballyChecked)
 
     override fun save(): Int {
         var changeRequired = 0
@@ -93,6 +110,6 @@
         super.drawScreen(mouseX, mouseY, partialTicks)
 
         // The checkbox is drawn after the rest of the screen, so it is painted over it.
-        applyGlobally.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks)
+        applyGlobally?.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks)
     }
 }
